The recharge settings DAO can turn rows into settings, but it gives no help in deciding which one applies to a given recharge. A caller holding several settings must check the member level, the time window and the base cash itself, and amounts held as text are easy to compare wrongly. Please let callers ask, for a list of settings they already have, which one fits a member level, a cash amount and a time. It should be the highest base cash that the amount reaches, or nothing if none fits. Storage and sync must stay as they are.

Today the class is purely a mapper. Its header describes two mapping methods that pair up by column name and a table that only has a sync action, and the reading side ends by copying beginTime and endTime out of the cursor, running getEnd and returning the object. Nothing here interprets the values. A setting carries a level, a base cash and a window, and those only mean something together when somebody recharges, so every caller has to rebuild that rule for itself. MainApplication creates one DAO and hands it out through getMemberRechargeSettingDao, which makes this a natural shared place for the rule.

The trap is in the types. beginTime and endTime arrive through getCursorString, and the base cash is probably text on the model too, judging by how the DAO fills it. Comparing amounts as text gives the wrong order: "1000" sorts before "500". Parsing into BigDecimal avoids that and also avoids the rounding that double would bring to money. I take the paid amount as a BigDecimal as well, so the caller decides how the typed input is parsed.

I considered putting the conditions into a database query. That would depend on whatever query support the parent class offers, which I would have to check first, and comparing a text column numerically in SQL needs a cast that is easy to forget. Working on a list the caller already has keeps the rule in plain Java and leaves reading, writing and the stored format alone. The method can be called pickForRecharge and sit beside the mapping code, with the window check in a small private helper so that the loop stays readable.

Take two settings for level 3, with base cash "100" and "1000", both valid from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", and a recharge of 500 at "2024-05-10 12:00:00". At present the DAO only yields the two objects, and the choice is left to the caller; a plain text comparison would accept "1000" as below "500" and could grant the bigger offer. With pickForRecharge, 1000 compares above 500 and is passed over, 100 is accepted, and the first setting is returned. With a recharge of 1000 the second one wins, because reaching the base cash exactly counts.

The window needs a decision about its edges. I treat both bounds as inside, and an empty or null bound as open on that side, since a setting without an end most naturally keeps running. In the example, a time of "2024-05-31 23:59:59" still matches and "2024-06-01 00:00:00" returns null. The times are compared as text, which is only right if the caller passes the same format as the stored values and that format is zero-padded with the largest unit first. The exact format the server sends still has to be checked, so the comments state the requirement instead of quietly assuming it.

Some rows cannot take part. A setting with no level or with an empty base cash is skipped, because neither can be matched honestly; reading an empty amount as zero would turn an incomplete row into an offer for everybody on that level. A base cash that is present but not a number makes the BigDecimal constructor throw NumberFormatException, and I let that surface, since silently dropping a corrupt offer would hide a data problem from the cashier. If two settings share the same base cash, the strict comparison keeps the first one in the list, so the result is predictable for a given order.

The header should mention the new role, because it otherwise presents the class as mapping only. A test should pin down the 100 and 1000 example at 500 and at exactly 1000, an amount below every base cash returning null, a setting of another level being ignored, both window edges, an empty end time, an empty base cash being skipped, and the tie going to the first entry. An empty list should return null as well, which follows from best never being assigned.

@@ -3,15 +3,20 @@
  * window) to and from the member_recharge_setting table. The two mapping methods pair up by column
  * name and end with the createEnd/getEnd hooks. The constructor leaves the upload slot at -1 and
  * passes SocketAction4Android.ACTION_SYNC_RECHARGE_SETTING, so this table only has a sync action.
+ * pickForRecharge chooses, from settings that are already read, the one that fits a recharge.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.SocketAction4Android;
 import com.teltazo.cate.cashier_desk.model.table.MemberRechargeSettingData;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
@@ -63,4 +68,40 @@
         getEnd(data, cursorData);
         return data;
     }
+
+    /**
+     * Picks the setting that applies when a member of the given level recharges the given cash:
+     * the one with the highest baseCash that the cash reaches. The first in the list wins a tie.
+     *
+     * @param time the moment of the recharge, in the same text format as beginTime and endTime
+     * @return the setting, or null if none applies
+     */
+    public MemberRechargeSettingData pickForRecharge(List<MemberRechargeSettingData> settings,
+            long memberLevelId, BigDecimal cash, String time) {
+        MemberRechargeSettingData best = null;
+        BigDecimal bestBaseCash = null;
+        for (MemberRechargeSettingData data : settings) {
+            Long levelId = data.getMemberLevelId();
+            if (levelId == null || levelId != memberLevelId || !isOpenAt(data, time)
+                    || TextUtils.isEmpty(data.getBaseCash())) {
+                continue;
+            }
+            BigDecimal baseCash = new BigDecimal(data.getBaseCash());
+            if (baseCash.compareTo(cash) <= 0
+                    && (bestBaseCash == null || baseCash.compareTo(bestBaseCash) > 0)) {
+                best = data;
+                bestBaseCash = baseCash;
+            }
+        }
+        return best;
+    }
+
+    // Both bounds belong to the window, and an empty bound leaves that side open. Times are compared
+    // as text, so their format must be zero-padded with the largest unit first.
+    private static boolean isOpenAt(MemberRechargeSettingData data, String time) {
+        String beginTime = data.getBeginTime();
+        String endTime = data.getEndTime();
+        return (TextUtils.isEmpty(beginTime) || beginTime.compareTo(time) <= 0)
+                && (TextUtils.isEmpty(endTime) || endTime.compareTo(time) >= 0);
+    }
 }
